The order info bean holds an `isfj` flag next to its other yes/no flags, but no caller can read or set it, so a value supplied for it is unusable or silently lost. Make it reachable under the property name `isfj`, like its neighbours.

`EditOrderInfoModel` keeps its flags as private Strings. `isBx` can be read and written through its own pair of methods, but `isfj`, declared right after it, is private and has no getter or setter. The class itself never uses the value either, so the field is dead weight: whatever it should carry cannot get out, and code working through the accessors cannot put anything in. `FillInOrderActivity` hands `EditOrderInfoModel.class` to something that builds the object, probably a JSON parser. If that parser works by setters, the flag is dropped without any error; if it fills fields directly, the value arrives but nobody can ask for it.

The fix is the plain pair `getIsfj` and `setIsfj`. Making the field public would also open it up, but it would break with how the flags beside it are handled. Renaming it to `isFj` would match their capitalisation, yet a field-based mapper uses the field name as its key, so a rename could lose data that arrives today. I keep the lower-case spelling and say why at the field, because it looks like a typo that someone might tidy up. I don't turn the value into a boolean: the other flags are Strings, and callers compare them with "0" and "1" through `equals`.

Take an input where `isBx` and `isfj` are both "1", applied through setters. At present `getIsBx()` gives "1", while `isfj` stays null and there is no method to ask for it. With the accessors in place, `getIsfj()` gives "1" too. When the input has no `isfj`, the getter returns null, and a check written as `"0".equals(model.getIsfj())` is simply false, which the comment on the getter should make clear.

One side effect needs checking: a tool that writes this bean out by its getters will now include `isfj`. A test should set "1" and read it back, expect null on a fresh object, and confirm through bean introspection that the property is called `isfj`. Setting it should also leave `isBx` untouched.

@@ -14,6 +14,10 @@
     private String isXtp;               //是否有不赔延误险
     private String isXsp;               //是否有晚点险
     private String isBx;                //是否有保险
+    /**
+     * Spelled in lower case throughout, unlike the flags above. Mappers may use the field name or
+     * the accessor name as the key, and both give isfj, so keep the spelling as it is.
+     */
     private String isfj;
     private QueryBusCodeModel busCodeModel;       //车次信息集合
     /**
@@ -111,6 +115,18 @@
         this.isBx = isBx;
     }
 
+    /**
+     * Returns the isfj flag as it was set, or null if it was never supplied. Compare it with
+     * equals on the constant, as with the other flags.
+     */
+    public String getIsfj() {
+        return isfj;
+    }
+
+    public void setIsfj(String isfj) {
+        this.isfj = isfj;
+    }
+
 
     public String getName() {
         return name;
